BlankPageActivity always opens under whatever label it already has, so a screen that starts it cannot say what the page is for. Let the starting intent carry an optional title under BlankPageActivity.EXTRA_TITLE and show that title on the page. An empty title should give a blank one, and starts that pass no title must look as they do now. This lets one blank page serve several purposes.

Right now onCreate calls the superclass and then setContentView with R.layout.app_blufi27597, and nothing after that consults the intent. A caller that puts a title into the intent gets no error and no effect: the value is ignored and the activity keeps its existing label. The comment above setContentView says that any behavior on the screen has to come from the layout, which sums up the gap. The layout is fixed at compile time, so two callers with different purposes cannot tell their pages apart.

An intent extra fits because the starter knows the purpose, and the platform already delivers the intent to the activity. Offering a choice of layouts would be a larger promise: it would expose resource ids to callers and loosen the fixed link to this one layout. Looking up a text view inside the layout would tie this class to view ids I would still have to check. The activity title needs neither. I make the key a public constant so that callers do not retype a string, and I prefix its value with the package name, which is the usual convention for extras.

I read the value with getCharSequenceExtra, because a String is also a CharSequence and text from resources may be styled. Absent and empty have to stay distinct. With no extra, the read returns null, setTitle is not called and the label stays, exactly as today. With an empty string, the caller has asked for a blank title, which is reasonable on a blank page, so I pass it through. A null check alone draws that line; testing for length would merge the two cases. A value of an unrelated type, such as an integer, also reads as null, so it falls back to the label.

As an example, take an intent carrying "Coming soon" under the new key. Under the present lines, getTitle after creation still returns the existing label; under the new ones it returns "Coming soon". An intent without extras gives the label both before and after. No saved state is needed for this: when the framework recreates the activity, for instance after a rotation, the starting intent comes back with it, and onCreate reads the same title again. If the theme has no title bar, the title is set but not drawn there, so the theme probably deserves a look before anyone relies on seeing it.

The class description also has to move along, since it says there are no fields, and a constant is one. The remark on where behavior comes from needs the title as an exception. Tests should pin down three starts: one with a title, one with an empty title and one with no extra. In each they should compare getTitle with the expected text, and a fourth check should recreate the titled activity and expect the same title again.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen whose content comes entirely from the layout resource app_blufi27597 in the
- * imported R class, with no fields, listeners or saved state of its own. Alongside it are
+ * imported R class, with no instance fields, listeners or saved state of its own. The intent that
+ * starts the screen may carry a title under EXTRA_TITLE; without one the activity keeps the label
+ * it already has. Alongside the screen are
  * thirty-three static methods, printHello1 to printHello33, and each one prints the line Hello to
  * standard output. None of them reads its argument, touches the activity or calls another member,
  * so they can be called in any order, without an instance, and even with a null array.
@@ -13,6 +15,13 @@
 import cn.apppark.ckj10947661.R;
 
 public class BlankPageActivity extends Activity {
+	/**
+	 * Optional intent extra holding the title of this screen, as a String or any other
+	 * CharSequence. If it is absent the activity keeps its own label; an empty value is taken as
+	 * a request for a blank title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.calbd87499.extra.TITLE";
+
 	/**
 	 * The args array is never read, so null, an empty array and any other array all produce the
 	 * same single line of output; this holds for every printHello method in this class.
@@ -128,8 +137,16 @@
 		// The layout id comes from the R class of the cn.apppark.ckj10947661 package rather than
 		// this one, so renaming or removing that layout breaks compilation here. No views are
 		// looked up or wired afterwards, so any behavior on this screen has to come from the
-		// layout itself.
+		// layout itself; only the title can be chosen by the caller.
 		setContentView(R.layout.app_blufi27597);
+
+		// The starting intent is available again when the activity is recreated, so the title
+		// needs no saved state. Only null means that no title was passed: an empty one is
+		// applied like any other.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
